The "Deep Glow" preset always comes out with the same glow size and the same falloff; only its colours and tint can differ. Let both vary a little from one generation to the next, staying centred on today's look, so repeated results feel distinct.

The recipe behind "Deep Glow" picks two colours, adds one built from v_2.b, and places the three at 0.0f, 0.7f and 1.0f. It then returns a RADIAL AppConfig whose fifth float is always 0.8f, probably the radius. The pickColors and randomTint calls probably bring variation in colour, but nothing in these lines moves the middle stop or the fifth float, so the shape of the glow repeats on every call.

I want to draw both numbers around their present values rather than pick new ranges, because 0.7f and 0.8f evidently define the intended look. Sizing the positions from the picked colours, as the comment says every other case does, does not suit this one: the stops belong to extendedColors, and the outer ends should stay pinned at 0.0f and 1.0f. A small private helper, drawAround, takes a centre and a spread and makes one e() draw, so both numbers share the same arithmetic. I am taking e() to return values from 0 to 1, which is probably so but worth confirming.

With a spread of 0.15f the middle stop runs from about 0.55 to about 0.85, so it always lies strictly between the ends and the order of the stops holds. With a spread of 0.2f the fifth float runs from about 0.6 to about 1.0 and never nears zero. Today every call gives 0.7 and 0.8. Afterwards, a draw of 0.5 for each gives those same two values, while a draw of 0 for each gives about 0.55 and 0.6. The two draws are separate, so a tight falloff can meet a large glow.

Each call now takes two more values from the shared random, so anything relying on a fixed sequence of draws would see later values shift. The gradient type, the tint argument, the mode 0 and the trailing 120 stay as they are. A test should generate this preset many times and pin the outer stops at 0.0f and 1.0f, the middle stop and the fifth float within their ranges, and that both actually change between calls. The comments calling these numbers fixed have to be corrected too.

@@ -35,6 +35,16 @@
         this.alphas = list3;
     }
 
+    /**
+     * Draws a value at most spread away from centre on either side, using one e() draw. An e() of
+     * 0.5 yields centre itself.
+     */
+    private static float drawAround(float centre, float spread) {
+        V7.c_2 defaultRandom = V7.d_2.m;
+        defaultRandom.getClass();
+        return centre + (((defaultRandom.e() * 2.0f) - 1.0f) * spread);
+    }
+
     @Override
     public final Object a() {
         switch (this.variant) {
@@ -82,13 +92,15 @@
                 // one-element list built from v_2.b.
                 List pickColors = WallpaperPresets.pickColors(stops, this.offsets, colors, this.alphas, colorLists, 2);
                 ArrayList extendedColors = F7.m_2.D0(pickColors, M8.d_2.E(new v_2(v_2.b)));
-                // These three positions are fixed and do not depend on the size of extendedColors.
+                // Always three positions, whatever the size of extendedColors. The ends are fixed
+                // and the middle one is drawn around 0.7f, so the falloff varies between calls.
                 // Every other case in this class sizes its positions from pickColors.size().
-                List c0 = n_2.c0(new Float[]{0.0f, 0.7f, 1.0f});
+                List c0 = n_2.c0(new Float[]{0.0f, drawAround(0.7f, 0.15f), 1.0f});
                 GradientType gradientType = GradientType.RADIAL;
                 ArrayList buildColorStops = WallpaperPresets.buildColorStops(extendedColors, c0);
-                // randomTint here gets 0.2f rather than 0.0f, and the fifth float is a fixed 0.8f.
-                return new AppConfig(gradientType, buildColorStops, WallpaperPresets.randomTint(0.2f), 0.0f, 0.0f, 0.0f, 0.0f, 0.8f, 0, 120);
+                // randomTint here gets 0.2f rather than 0.0f, and the fifth float is drawn around
+                // 0.8f.
+                return new AppConfig(gradientType, buildColorStops, WallpaperPresets.randomTint(0.2f), 0.0f, 0.0f, 0.0f, 0.0f, drawAround(0.8f, 0.2f), 0, 120);
             }
             case 3: {
                 List colors = this.colors;
